ProcessRunner can be told to capture a command's output, but it offers no way to read what it captured, so the flag has no effect for callers. Callers should be able to get the captured standard output and standard error once the streams have been fully read.

When `captureOutput` is true, each `StreamLogger` appends every line it reads, followed by "\n", to its `buffer`. Nothing outside the private inner class ever reads that buffer, though. `start()` creates the two reader threads inline with `new Thread(...).start()` and keeps no handle on them. A caller has no way to learn when reading has finished, and no way to get the text even if it did. The Main entry point creates its runner with capture set to true, so it clearly expects the output to be available. Today that output is collected and then dropped.

I plan to keep the two `Thread` objects in fields and add two public accessors, `getOutput()` and `getErrorOutput()`. Each one joins its reader thread and then returns that reader's buffer as a string. The join matters. Waiting on the `Process` is not enough, because the process can exit while its last lines are still in the pipe and not yet read by our thread. Joining the reader thread means its `readLine()` loop has reached end of stream, so the buffer is complete. The join also makes the buffer's contents safely visible to the calling thread. I return the two streams separately rather than mixing them into one string, because the reader threads interleave in no defined order.

For example, a command that prints "hello" to stdout and "warn" to stderr, run with capture on, currently leaves "hello\n" and "warn\n" sitting unreachable in the two buffers. After the change, `getOutput()` returns "hello\n" and `getErrorOutput()` returns "warn\n". With capture off, both return the empty string, which matches the existing comment on `buffer`. Both accessors declare `InterruptedException` because of the join. They are meant to be called after `start()`; calling them earlier finds a null thread field.

Nothing else changes. `start()` still returns the same `Process`, so the DialogHelper caller, which stores that return value, and the Main caller behave exactly as before. A test should run a short command with capture on and check both strings exactly. It should also check that with capture off both accessors return empty strings.

@@ -21,6 +21,8 @@
     private Process process;
     private StreamLogger outputReader;
     private StreamLogger errorReader;
+    private Thread outputThread;
+    private Thread errorThread;
 
     /**
      * Initialize the process wrapper to run the given command.
@@ -66,12 +68,29 @@
         // Both streams are drained on their own threads, so the process cannot stall on a full
         // pipe buffer.
         outputReader = new StreamLogger(process.getInputStream(), captureOutput);
-        new Thread(outputReader).start();
+        outputThread = new Thread(outputReader);
+        outputThread.start();
 
         errorReader = new StreamLogger(process.getErrorStream(), captureOutput);
-        new Thread(errorReader).start();
+        errorThread = new Thread(errorReader);
+        errorThread.start();
 
         return process;
+    }
+
+    /**
+     * Waits until the process output has been fully read and returns the captured standard output.
+     * Empty when capture is off.
+     */
+    public String getOutput() throws InterruptedException {
+        outputThread.join();
+        return outputReader.buffer.toString();
+    }
+
+    /** Like {@link #getOutput()}, but for the standard error stream. */
+    public String getErrorOutput() throws InterruptedException {
+        errorThread.join();
+        return errorReader.buffer.toString();
     }
 
     /**
